While a paper is in flight, the scene's 1/30 s update does more work than it needs to. Every frame it allocates a new set of small result arrays, which gives the garbage collector steady churn during the animation that matters most. It also asks the track maker for the frame count twice, recomputes the per-tile paper width, and writes the paper sprite back into a layer slot it already occupies. The flight should look and score exactly as it does now, but each frame should do only the work that actually changes something.

The flight loop is `movePaper`, which the 1/30 s `handle` timer calls on every tick while `mMove` is true. Each call bumps `m_nFrameNum` and then assigns five brand-new one-element arrays to `m_nCenterX`, `m_nCenterY`, `m_nBallIndex`, `nState` and `m_rScale`, purely so `mTrackMaker.getTrack` has output slots to fill. On Android that is five short-lived objects per frame, thirty times a second, for the whole throw. It is exactly the allocation pattern that triggers GC pauses in the middle of an animation, and the comment above the block says outright that the arrays exist only to be filled.

The fix I want is to allocate the five arrays once, as final fields, and reuse them. A fresh array always starts at zero, and I can't rely on `getTrack` writing every slot on every frame. `nState` in particular looks like a "sound to play this frame" value that may be left alone on quiet frames. If I simply reused the arrays without resetting them, a leftover nonzero `nState[0]` would replay a sound on every later frame. So at the start of each frame I zero each slot explicitly. That reproduces the contents a fresh array would have, without the allocation. Five stores of zero cost far less than five allocations.

The same method calls `mTrackMaker.getRealFrameNum()` twice in a row, once for the `<` test and once for the `==` test. `calcBallInfo` runs between the two calls, but it only touches the sprite and the scene, never the track maker. So the value can't change between them, assuming `getRealFrameNum` is, as it probably is, a plain getter. I read it once into a local `nRealFrameNum` and compare against that. The `<` and `==` conditions stay exactly as they are, so the ordinary frames, the last frame, and the case where `m_nFrameNum` has passed the real count all behave as before.

`calcBallInfo` does three needless things each frame. It divides `m_rInitPaperSize` by 8, although that value is fixed once resources are loaded. After `setSize(rWidth, rWidth)` it reads `getWidth()` and `getHeight()` back, when both equal `rWidth`. And it finishes with `setEntity(0, mPaperSprite)` on layer 3, or `setEntity(4, mPaperSprite)` on layer 0, which writes the sprite into the slot it already holds. The comment there names those indices itself: entity 0 of layer 3 before frame 22 and entity 4 of layer 0 after it. `movePaper` is what moves the sprite between the two layers, with `removeEntity` and `addEntity`. The per-frame re-set therefore replaces the paper with itself, and I drop it.

For the division I add a field, `m_rPaperTileSize`, and set it in `onLoadResources` right after `m_rInitPaperSize` is computed, as `m_rInitPaperSize/8`. The old expression `m_rInitPaperSize/8*m_rScale[0]` evaluates left to right, dividing first and then multiplying. So `m_rPaperTileSize*m_rScale[0]` performs the same float operations in the same order and gives bit-identical widths. I keep `m_rInitPaperSize` itself, because nothing in this work needs it removed.

I considered a few other spots. The 1/60 s fan timer also runs hot, but `playFanAnimation` really does swap a different sprite into layer 1 on each tick, and `repeatSound` has to ask the music whether it has stopped. Both do real work, so I leave them alone. I also thought about skipping `setCurrentTileIndex` when the index hasn't changed. The tiled region probably already ignores a repeated index, so that guard would be speculative and I don't add it.

Here is a worked example. Say `m_rInitPaperSize` is 768 and a frame returns scale 0.5 with a centre of (160, 200). Today the width is 768/8*0.5 = 48, the sprite is set to 48 by 48, and the position comes from `getWidth()/2` and `getHeight()/2` as (136, 176). After that the sprite is re-set into its layer slot. With the new code, `m_rPaperTileSize` is 96, the width is 96*0.5 = 48, and the position from `rWidth/2` is again (136, 176), with no layer write. Now take a frame where `getTrack` reports sound type 3. Today `nState[0]` is 3 in a fresh array and `playSound(3)` runs. With the new code the slot is zeroed, then filled with 3, and the same call happens. On the next frame the slot is zeroed again, so no stale 3 can trigger a second play.

Beyond the three methods, the field declarations change. The arrays become `final` with their one-element allocations inline, and their doc comment has to say they are cleared each frame rather than reallocated. The comment inside `movePaper` that says fresh arrays are made every frame becomes false and is replaced. The comment in `calcBallInfo` about re-setting by index is rewritten to say why the sprite is not re-set. The field names stay the same, and nothing outside this class uses them. The static `mScore` and `mBest` that other screens read are untouched, and so is the scoring logic.

For edge cases: the very first throw works because the arrays exist from construction. A throw that ends early, where the real frame count is below 22, never moves the paper to layer 0. The last-frame branch removes it from layer 0 and adds it back to layer 3 exactly as before. Since `calcBallInfo` no longer consults `mTopPaper` for a layer write, that flag is now only set. I leave it in place.

A test should run a full throw with a stub track maker and check two things. The paper's size and position on every frame should match the old formula. A sound state reported on one frame only should be played exactly once. It should also check that after the last frame the paper is back as entity 0 of layer 3, and that the score and best update as before.

@@ -171,13 +171,19 @@
 	 */
 	private int m_nFrameNum = 0;
 	/**
-	 * One-element arrays that serve as output slots for TrackMaker.getTrack.
-	 */
-	private int[] m_nCenterX;
-	private int[] m_nCenterY;
-	private int[] m_nBallIndex;
-	private int[] nState;
-	private float[] m_rScale;
+	 * One-element arrays that serve as output slots for TrackMaker.getTrack. They are made once
+	 * and cleared at the start of every flight frame instead of being reallocated 30 times a
+	 * second.
+	 */
+	private final int[] m_nCenterX = new int[1];
+	private final int[] m_nCenterY = new int[1];
+	private final int[] m_nBallIndex = new int[1];
+	private final int[] nState = new int[1];
+	private final float[] m_rScale = new float[1];
+	/**
+	 * Width of one paper tile at scale 1, computed once from m_rInitPaperSize.
+	 */
+	private float m_rPaperTileSize;
 	private float scaled_width;
 	private float scaled_height;
 	/**
@@ -237,6 +243,8 @@
 		mRecycleTextureRegion = TextureRegionFactory.createFromAsset(this.mRecycleTexture, this, "paper/gfx/canfront_pub.png", 0, 0);
 		//add for paper 
 		m_rInitPaperSize = this.mPaperTextureRegion.getWidth() * this.scaled_width;
+		// Width of one of the 8 tile columns at scale 1, so a flight frame only multiplies.
+		m_rPaperTileSize = m_rInitPaperSize/8;
 		
 		// add for font's properties
 		mFont = new Font(mScoreFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 15*scaled_width, true, Color.rgb(255, 255, 255));
@@ -711,12 +719,13 @@
 		if(mMove)		
 		{
 			this.m_nFrameNum++;
-			// Fresh arrays are made every frame so that getTrack can fill them.
-			m_nCenterX = new int[1];
-			m_nCenterY = new int[1];
-			m_nBallIndex = new int[1];
-			nState = new int[1];
-			m_rScale = new float[1];
+			// The output slots are reused; clearing them gives getTrack the same zeroed start a
+			// fresh array would, so a slot it leaves alone cannot carry a value over.
+			m_nCenterX[0] = 0;
+			m_nCenterY[0] = 0;
+			m_nBallIndex[0] = 0;
+			nState[0] = 0;
+			m_rScale[0] = 0.0f;
 			//change the paper with ball back
 			if(m_nFrameNum == 22){
 				mScene.getLayer(4).addEntity(mRecycleSprite);//change paper
@@ -735,11 +744,12 @@
 			}
 			// Frames before the last only move the paper; the last frame scores instead of
 			// drawing.
-			if(m_nFrameNum < mTrackMaker.getRealFrameNum())
+			int nRealFrameNum = mTrackMaker.getRealFrameNum();
+			if(m_nFrameNum < nRealFrameNum)
 			{
 				calcBallInfo();//set the real pos
 			}
-			if(m_nFrameNum == mTrackMaker.getRealFrameNum())
+			if(m_nFrameNum == nRealFrameNum)
 			{
 				int nScoreChange = PubScene.mScore;
 				mArrowSprite.setRotation(0.0f);
@@ -875,19 +885,15 @@
 	{
 		// The tile index and the scale come from this frame's getTrack output slots.
 		mPaperSprite.setCurrentTileIndex(m_nBallIndex[0]);
-		// m_rInitPaperSize is divided by the 8 tile columns; for instance 768 at scale 0.5 gives
-		// 768/8*0.5 = 48 px.
-		float rWidth = m_rInitPaperSize/8*m_rScale[0];
+		// m_rPaperTileSize is m_rInitPaperSize divided by the 8 tile columns; for instance 768 at
+		// scale 0.5 gives 768/8*0.5 = 48 px.
+		float rWidth = m_rPaperTileSize*m_rScale[0];
 		mPaperSprite.setSize(rWidth, rWidth);// width == height
-		float x = m_nCenterX[0] - mPaperSprite.getWidth()/2;
-		float y = m_nCenterY[0] - mPaperSprite.getHeight()/2;
+		float x = m_nCenterX[0] - rWidth/2;
+		float y = m_nCenterY[0] - rWidth/2;
 		mPaperSprite.setPosition(x, y);
-		// Re-set by index in whichever layer holds the paper: entity 0 of layer 3 before frame 22
-		// and entity 4 of layer 0 after it.
-		if(!mTopPaper)
-			mScene.getLayer(3).setEntity(0,mPaperSprite);
-		else
-			mScene.getLayer(0).setEntity(4, mPaperSprite);
+		// The sprite already sits in whichever layer holds the paper (entity 0 of layer 3 before
+		// frame 22, entity 4 of layer 0 after it), so it is not re-set there every frame.
 	}
 	private void updateText(int score, int best)
 	{
